Adding a credential reference to a service description is awkward today. The only way in is the raw list of JAXBElement wrappers, so every caller has to build the CredentialRef qualified name by hand, with the namespace spelled out correctly, and wrap each value itself. Reading the referenced objects back, or dropping one, means unwrapping the elements one at a time. I want a simple way to attach a credential to a description, list the credentials it refers to, and detach one. The existing raw list and the marshalled XML should stay exactly as they are.

The class keeps its credential references in credentialReves, declared as List<JAXBElement<Object>>. The field carries @XmlElementRef with name "CredentialRef" and namespace "urn:liberty:disco:2003-08". The only accessor is getCredentialReves. It creates the list lazily and hands back the live reference. Security mechanism IDs are easy to add, since callers write getSecurityMechIDs().add(...) with a plain string. Credential references are harder, because each entry has to be a JAXBElement that carries its own qualified name. A caller has to construct new QName("urn:liberty:disco:2003-08", "CredentialRef"), pick a declared type and a scope, and wrap the value. If the namespace is mistyped, the element no longer matches the @XmlElementRef declaration. That is an easy mistake, and it only shows up when marshalling.

The value inside each wrapper is Object. It is probably an IDREF to some other bound object that has an @XmlID, such as an assertion. So the natural questions a caller asks are "which objects does this description point at?" and "stop pointing at this one". Both now mean looping over wrappers and calling getValue by hand.

I want three helpers that keep all of this inside the class. addCredentialRef(Object target) builds the wrapper and appends it through getCredentialReves, then returns the new element. That way a caller who wants to inspect or keep the element can do so. getCredentialRefTargets() returns the unwrapped values in list order. removeCredentialRef(Object target) drops every entry whose value is that object and reports whether anything was removed. The qualified name moves into a private static final QName, CREDENTIAL_REF_NAME, built from the same namespace and local name as the annotation. The class uses field access, and JAXB ignores static fields, so the new constant does not become part of the bound type. The annotation itself has to keep its string literals, and I leave it as it is.

For the wrapper I use the four-argument JAXBElement constructor with Object.class as the declared type and DescriptionType.class as the scope. CredentialRef is probably declared locally to DescriptionType in the schema. The object factory then most likely creates these elements with that same scope, and matching it keeps hand-built and factory-built elements indistinguishable. Whether the factory really uses that scope still has to be checked. The element name is the part that actually drives @XmlElementRef matching, and that is pinned to the annotation's values.

I considered a few alternatives. One is a setter for the whole list, but the class deliberately exposes live lists with no setters, and one setter would be out of step with the rest. Another is to change the field type to a plain List<Object>. That would break the @XmlElementRef binding and any caller that already works with the wrappers. A third is to convert targets to ID strings inside the class. That guesses at what the referenced objects are, and JAXB already turns the object into its ID when it marshals. The helpers sit on top of the existing list, so getCredentialReves still returns the same live list, and wrappers added through either path end up side by side in one sequence.

getCredentialRefTargets needs a little care. I don't want it to create the list lazily just because someone read it. When credentialReves is null, it returns Collections.emptyList() and leaves the field null. Otherwise it copies the values into a new ArrayList and returns it wrapped by Collections.unmodifiableList. The caller gets a read-only snapshot: later changes to the description do not show through, and attempts to add to the snapshot fail loudly instead of silently doing nothing. Any real change still goes through getCredentialReves or the two other helpers, and the comment on the method says so.

removeCredentialRef compares values with == rather than equals. The values are referenced objects, and two distinct assertions may well compare equal or not override equals at all, so identity is the meaning of "this reference". It walks the list with an Iterator and calls it.remove(), which removes duplicates safely during iteration. When the list was never created, it returns false without creating it. A null target removes entries whose value is null, which is consistent with addCredentialRef(null) adding one. I don't add a null guard there, because JAXBElement accepts a null value.

Here are two examples. Today, for a fresh description d and an assertion a, a caller has to write d.getCredentialReves().add(new JAXBElement<Object>(new QName("urn:liberty:disco:2003-08", "CredentialRef"), Object.class, a)), and d.getCredentialReves().size() is then 1. With the helper, d.addCredentialRef(a) gives the same size of 1. The element's getName() is that same QName, its getValue() is a, and its getScope() is DescriptionType.class. d.getCredentialRefTargets() then returns a list of one element, a. As a second example, on a description where nothing was ever added, getCredentialRefTargets() returns an empty list and removeCredentialRef(a) returns false. In both cases credentialReves stays null, so the marshalled output is exactly what it would have been without those calls.

The existing callers create a DescriptionType and fill getSecurityMechIDs() and setEndpoint. None of that changes. No field, annotation, propOrder entry or existing method changes either, so the XML shape and the ID/IDREF behaviour stay the same. Besides the new members, the only other changes are imports for Collections and Iterator, a sentence in the class header comment pointing at the helpers, and a short note on the credentialReves field saying that addCredentialRef builds its elements with the element name constant.

A test should pin down several things. A wrapper added through addCredentialRef has the CredentialRef name in the disco namespace. getCredentialRefTargets returns values in insertion order and rejects modification. removeCredentialRef removes by identity, so an equal but distinct object stays, and it removes every duplicate. None of the read-only or no-op paths turn a null list into an empty one. A round trip through a JAXBContext would also be worth having. It would marshal a description whose credential points at an object with an @XmlID, check that the CredentialRef element carries that ID, then unmarshal and check that getCredentialRefTargets resolves back to the referenced object.

I keep the method names tied to the element name CredentialRef rather than to the field's odd plural. The existing getter name stays exactly as it is, so nothing that depends on it is affected.

@@ -3,11 +3,14 @@
  * credential references, and an endpoint, SOAP action, WSDL location and service name. Field
  * access means JAXB reads and writes the fields directly, and propOrder fixes the element order on
  * output. The id attribute is registered as an XML ID, so IDREF attributes such as those in
- * DirectiveType can resolve to this object.
+ * DirectiveType can resolve to this object. Credential references can be added, listed and removed
+ * by their target objects without building the CredentialRef elements by hand.
  */
 package liberty.disco._2003_08;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,12 +32,17 @@
 @XmlType(name = "DescriptionType", propOrder = { "securityMechIDs", "credentialReves", "endpoint", "soapAction", "wsdlURI", "serviceNameRef" })
 public class DescriptionType {
 
+	// Element name given to every entry of credentialReves; it matches the name and namespace in
+	// the @XmlElementRef on that field. Static, so field access leaves it out of the binding.
+	private static final QName CREDENTIAL_REF_NAME = new QName("urn:liberty:disco:2003-08", "CredentialRef");
+
 	// Marked required, so the generated schema calls for at least one SecurityMechID, but the list
 	// starts null and stays empty until filled.
 	@XmlElement(name = "SecurityMechID", required = true)
 	protected List<String> securityMechIDs;
 	// Matched by element name and namespace, and each value is wrapped in a JAXBElement so its
-	// qualified name travels with it through marshalling.
+	// qualified name travels with it through marshalling. addCredentialRef builds such elements
+	// with CREDENTIAL_REF_NAME.
 	@XmlElementRef(name = "CredentialRef", namespace = "urn:liberty:disco:2003-08", type = JAXBElement.class)
 	protected List<JAXBElement<Object>> credentialReves;
 	@XmlElement(name = "Endpoint")
@@ -66,6 +74,44 @@
 			credentialReves = new ArrayList<JAXBElement<Object>>();
 		}
 		return this.credentialReves;
+	}
+
+	// Wraps target in a CredentialRef element and appends it, so callers need not build the
+	// JAXBElement and its qualified name themselves. Returns the element that was added.
+	public JAXBElement<Object> addCredentialRef(Object target) {
+		JAXBElement<Object> credentialRef = new JAXBElement<Object>(CREDENTIAL_REF_NAME, Object.class, DescriptionType.class, target);
+		getCredentialReves().add(credentialRef);
+		return credentialRef;
+	}
+
+	// Returns the values of all CredentialRef elements in list order as a read-only snapshot; the
+	// list itself is changed through getCredentialReves, addCredentialRef or removeCredentialRef.
+	// Does not create the list when there is none.
+	public List<Object> getCredentialRefTargets() {
+		if (credentialReves == null) {
+			return Collections.emptyList();
+		}
+		List<Object> targets = new ArrayList<Object>(credentialReves.size());
+		for (JAXBElement<Object> credentialRef : credentialReves) {
+			targets.add(credentialRef.getValue());
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	// Removes every CredentialRef whose value is the given object, compared by identity because
+	// the values are referenced objects. Returns true if any entry was removed.
+	public boolean removeCredentialRef(Object target) {
+		if (credentialReves == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<JAXBElement<Object>> it = credentialReves.iterator(); it.hasNext();) {
+			if (it.next().getValue() == target) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getEndpoint() {
